Overlapping operations on the order history screen can interfere with each other. A history request may go out with filters the caller set after asking for it, so a food request followed at once by a parcel request can fetch parcels twice. Loading, failure and cancel results can also be overwritten before the screen sees them, so a successful cancellation may pass unnoticed. Each history request should use the type, date and page in force when it was made, and an active observer should receive every state, with loading always ahead of its own result.

The view model reports two operations, the history fetch and the food order cancellation, through the single `viewState` LiveData. Nothing stops them from running at the same time, and the comment in `fetchOrderHistories` already expects that, because it talks about a food history answering right after a parcel one. So overlap is a normal case here, and I want to check both ends of it: what a request is sent with, and how its outcome gets back to the observer.

The first problem is at the sending end. `fetchOrderHistories` launches on `Dispatchers.IO`, and `type`, `date` and `currentPage` are only read inside that coroutine, as arguments to `repository.fetchOrderHistories`. By then the function has usually returned to its caller, and the customer id has been read from `Preference` as well. Any change the caller makes to those fields in the meantime can leak into the request that is already on its way.

Take a caller that has `type` set to "food", calls `fetchOrderHistories`, sets `type` to "parcel" and calls it again. With the present code, if the first coroutine reaches the repository call after the second assignment, both requests go out with "parcel" and the food history is never asked for. The same thing happens with paging: a call made with `currentPage` at 1, followed by an assignment of 2, can request page 2. The outcome depends on thread scheduling, so it would be hard to reproduce on demand.

The fix is to copy the three fields into locals before launching, on the thread that made the call. With `requestType`, `requestDate` and `requestPage` fixed at that point, the example always sends one "food" and one "parcel" request, in whichever order the coroutines run, and the paging example always asks for page 1. I considered passing the filters as parameters of `fetchOrderHistories`, but callers are told to set the fields first, and that contract should keep working without changes on their side. The customer id can still be read inside the coroutine, because it is not one of the filters a caller changes between calls.

The second problem is at the receiving end. A successful history is set on the main thread inside `withContext(Dispatchers.Main)`, but the loading state, the history failure and both cancel outcomes go through `postValue`. `postValue` keeps one pending value, so a second post that arrives before the main thread has handled the first replaces it. The existing comment describes exactly this danger, yet only the history success is protected from it.

A concrete case is a cancellation that succeeds just as a history fetch starts. The cancel coroutine posts `OnSuccessOrderCancel`, and the fetch posts `OnLoadingOrderHistories` before the main thread gets to run. The observer then receives only the loading state, and whatever the screen does on a successful cancel does not happen. Likewise, two histories failing close together can collapse into one failure.

I will therefore send every state through one private suspending function, `deliver`, which switches to the main dispatcher and assigns `viewState.value`. In the cancel case the observer now receives `OnSuccessOrderCancel` and `OnLoadingOrderHistories` as two separate values, in whichever order the main thread runs them. Because `deliver` suspends until the value is set, the loading state of a fetch always comes before the result of that same fetch. Having one function also means that nobody has to remember which states are safe to post.

Another option would be to launch on the main dispatcher and push the repository work to IO with `flowOn`. That is a common shape, but the customer id is read from `Preference` in the same coroutine and the Koin lookup of the repository happens there on first use, and both would then move to the main thread unless they were wrapped separately. Staying on `Dispatchers.IO` and hopping over only for the assignment leaves that work where it is.

I also decided against cancelling an earlier fetch when a new one starts. The comment about food and parcel histories suggests that both answers are wanted, so a rule that only the latest request counts would lose data the screen probably needs. The work here is to make overlap safe, and forbidding it would be a different behaviour.

Moving the loading state to `setValue` has one consequence I need to handle. `setValue` runs active observers immediately, so an exception thrown by an observer now surfaces inside the coroutine. With `onStart` placed above `catch`, as it is today, an observer that crashes on the loading state would have its exception caught and reported as `OnFailOrderHistories`, which hides a programming error behind a misleading failure. Putting `onStart` after `catch` avoids that: the loading state is still delivered before the repository flow is collected, and `catch` only handles errors from the repository flow itself.

Two limits remain and should be stated in the comments or at least understood. LiveData hands an inactive observer only the latest value once it becomes active again, so a screen in the background can still miss intermediate states, and the comment on `viewState` should say so. The fetch also now waits for the main thread to set the loading state before it collects the flow, so a busy main thread delays the request slightly. I accept that delay, since it is what gives a fixed order within one operation.

The public surface stays as it is. The fragment obtains this class through Koin, and the module builds it with an empty constructor, so neither needs to change. `viewState` keeps its type, the state classes receive the same arguments, and a cancellation still has no loading state. The file comment and the comment on the filter fields need new wording, because the fields are now read before the launch, and a later change to them affects only the next call.

Tests should use a fake repository that records its arguments, together with a controllable main dispatcher. One test sets "food", fetches, sets "parcel", fetches again, and checks that the recorded types include one of each; a similar one changes `currentPage` after the call. Another holds the main dispatcher while a cancellation succeeds and a fetch starts, then releases it and checks that an active observer saw both states. A last one makes the repository flow fail and expects loading followed by `OnFailOrderHistories`.

@@ -2,8 +2,9 @@
  * Loads a customer's order histories and cancels food orders, reporting both through one LiveData
  * of OrderHistoriesViewState values. The history request takes its filters from the mutable type,
  * date and currentPage fields, which callers set before calling fetchOrderHistories; date starts
- * as today's date. Each operation launches in viewModelScope on the IO dispatcher and turns the
- * repository flow into loading, success or failure states.
+ * as today's date. Each call keeps the filters it was made with, so requests may overlap. Each
+ * operation launches in viewModelScope on the IO dispatcher, turns the repository flow into
+ * loading, success or failure states and sets every one of them on the main thread.
  */
 package com.jalvalor.fatty.viewmodel
 
@@ -38,6 +39,11 @@
      * the first fetch or cancel.
      */
     private val repository: OrderHistoriesRepository by KoinJavaComponent.inject(OrderHistoriesRepository::class.java)
+
+    /**
+     * Every state is set on the main thread, one after another, so an active observer receives
+     * each of them. An inactive observer still gets only the latest state once it is active again.
+     */
     var viewState = MutableLiveData<OrderHistoriesViewState>()
 
     var orderHistoriesList: MutableList<ActiveOrderVO> = mutableListOf()
@@ -47,8 +53,8 @@
     var parcelPastOrderHistoriesList: MutableList<ActiveOrderVO> = mutableListOf()
 
     /**
-     * type, date and currentPage are read only when fetchOrderHistories launches, so set them
-     * before each call.
+     * fetchOrderHistories copies type, date and currentPage before it returns, so set them before
+     * each call; changing them afterwards affects only the next call.
      */
     var type = "food"
     var date = ""
@@ -70,30 +76,41 @@
     }
 
     fun fetchOrderHistories() {
-        // Both calls run on Dispatchers.IO, so states go out with postValue; setValue off the
-        // main thread would throw. postValue keeps only the latest value not yet delivered, so
-        // each history is handed over on the main thread: a food history answering right after
-        // a parcel one would otherwise drop the parcel list.
+        // The filters are copied here, on the calling thread. The coroutine starts later on
+        // Dispatchers.IO, and a caller that asks for the food history and then sets type for the
+        // parcel one must not change the first request.
+        val requestType = type
+        val requestDate = date
+        val requestPage = currentPage
+
         viewModelScope.launch(Dispatchers.IO) {
             // The customer id is read on every launch rather than cached in the ViewModel.
             val user_id = Preference.readUserVO().customer_id
 
-            repository.fetchOrderHistories(user_id, type, date, currentPage)
+            // onStart comes after catch so that only repository errors become
+            // OnFailOrderHistories; an observer that throws on the loading state is not
+            // reported as a failed request.
+            repository.fetchOrderHistories(user_id, requestType, requestDate, requestPage)
+                .catch {
+                    deliver(OrderHistoriesViewState.OnFailOrderHistories(it.localizedMessage))
+                }
                 .onStart {
-                    viewState.postValue(
-                        OrderHistoriesViewState.OnLoadingOrderHistories
-                    )
-                }
-                .catch {
-                    viewState.postValue(
-                        OrderHistoriesViewState.OnFailOrderHistories(it.localizedMessage)
-                    )
+                    deliver(OrderHistoriesViewState.OnLoadingOrderHistories)
                 }
                 .collect {
-                    withContext(Dispatchers.Main) {
-                        viewState.value = OrderHistoriesViewState.OnSuccessOrderHistories(it)
-                    }
+                    deliver(OrderHistoriesViewState.OnSuccessOrderHistories(it))
                 }
+        }
+    }
+
+    /**
+     * Sets the state on the main thread and returns once it is set. postValue would keep only the
+     * latest value not yet delivered, so an overlapping fetch or cancel could overwrite a state
+     * before the observer sees it.
+     */
+    private suspend fun deliver(state: OrderHistoriesViewState) {
+        withContext(Dispatchers.Main) {
+            viewState.value = state
         }
     }
 
@@ -104,14 +121,10 @@
             // goes unchanged into OnSuccessOrderCancel.
             repository.foodOrderCancel(order_id)
                 .catch {
-                    viewState.postValue(
-                        OrderHistoriesViewState.OnFailOrderCancel(it.localizedMessage)
-                    )
+                    deliver(OrderHistoriesViewState.OnFailOrderCancel(it.localizedMessage))
                 }
                 .collect {
-                    viewState.postValue(
-                        OrderHistoriesViewState.OnSuccessOrderCancel(it)
-                    )
+                    deliver(OrderHistoriesViewState.OnSuccessOrderCancel(it))
                 }
         }
     }
